The follow mark on the detail pager belongs to the drama, but each page draws it only when it is bound. A page that comes back on screen without a new bind can therefore still show the mark from before the viewer followed or unfollowed. With no drama set, a reused page even keeps an earlier drama's mark and click.

Every page should show the drama's current follow state when it comes on screen, and an empty, inert mark when there is no drama. Code that changes the state should also be able to have pages already on screen redrawn without disturbing a playing episode.

The follow mark is a property of the drama, held in `ellatia`, while the pages are episodes. `onBindViewHolder` bridges the two by reading `isFollowing` at the moment a page is bound and choosing between `R.mipmap.collect` and `R.mipmap.ic_mark_default`. Nothing in that step makes a page look at the drama again later, so the mark is a snapshot taken at bind time.

That is a problem because RecyclerView does not bind a page every time it appears. It keeps a few recently departed views in a cache and puts them back as they were if the same position returns, and it can prefetch and bind the next page before it is on screen. In a pager, where people swipe one page forward and back, those are ordinary cases.

Take a drama whose `isFollowing` is 0, with positions 2 and 3 both bound. Both show `ic_mark_default`. The viewer follows on position 3, the drama's `isFollowing` becomes 1, and they swipe back to position 2, which comes out of the cache. Under the present lines no bind runs, so position 2 still shows `ic_mark_default`. With the mark drawn again on attach, the same page reads 1 and shows `collect`.

The second gap is the early return when `ellatia` is null. It leaves the icon and its click listener as an earlier bind left them. If a holder was bound while `isFollowing` was 1 and is bound again with no drama, it goes on showing `collect`, and a tap still reaches the `FollowClickListener` built for the earlier drama. I want that holder to end up with `ic_mark_default` and no listener. The one visible side effect is that a fresh holder with no drama now gets the empty mark explicitly instead of whatever the layout gives it.

The natural place to catch a returning page is `onViewAttachedToWindow`, which RecyclerView calls for a page whether it was just bound, prefetched or taken from the cache. I move the follow drawing into one private `bindFollow` and call it both from the bind and from there. A freshly bound page then draws its mark twice, but that is one image resource and one listener, so I prefer it to tracking what each holder last drew. Switching the view cache off would also force fresh binds, but it would reload covers on every swipe back just to correct one icon.

Attaching does not help a page that is already on screen when the state changes, for example a neighbour half visible during a swipe. The obvious tool for that is `notifyDataSetChanged`, but a full bind sets the cover to visible and hides the play button, so it would put the cover over an episode that is playing. I therefore add `refreshFollow`, which notifies the whole range with a private payload, and a bind overload that answers that payload by drawing only the follow icon. The payload also matters to the default item animator, which reuses the same holder when one is present, so the player view stays where it is.

The payload check has to be strict. RecyclerView can merge several pending notifications into one bind, and an empty payload list means a full bind is wanted. Only a non-empty list made up entirely of the follow marker takes the short path; anything else goes to `super`, which leads to the ordinary bind. The comment on resetting the cover currently says it happens on every bind, which stops being true, so it has to say that a follow refresh skips it.

Existing use is unaffected: the activity still constructs the adapter with a null drama and looks holders up by position, and `FollowClickListener` still receives the adapter, the drama and the holder. That listener has the adapter at hand, so it is a good candidate for calling `refreshFollow` once its state has changed, but nothing calls it yet. The approach also relies on the follow handling updating `isFollowing` on the drama the adapter holds; it probably does, but that still has to be checked.

A test should bind two pages with `isFollowing` at 0, set it to 1, attach the other page without binding it and expect `collect`. A second should bind a holder with a followed drama and again with none, then expect the empty mark and no click listener. A third should hide the cover, call `refreshFollow`, and check that the cover is still hidden while the icon has changed; the same page bound with an empty payload list should show its cover again.

@@ -3,7 +3,8 @@
  * whether to show that page's unlock button. Holders are reused across pages, so onBindViewHolder
  * resets every view it owns, and the activity later takes a page's views from its holder when that
  * episode plays. The follow icon and its click depend on the drama in ellatia, which the activity
- * sets before items.
+ * sets before items. Both are set again each time a page comes on screen, since RecyclerView can
+ * bring a page back without binding it, and refreshFollow redraws the pages already there.
  */
 package com.lanlevel.ellatia.module.dec.adapter
 
@@ -40,22 +41,55 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder =
         VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.single_video_play_item, parent, false))
 
+    /**
+     * Redraws the follow icon on every page from the drama in ellatia. Call it on the main thread
+     * after the follow state changes. Unlike a full rebind, it leaves the cover and play button of
+     * the pages on screen alone, so a playing episode is not covered.
+     */
+    fun refreshFollow() {
+        notifyItemRangeChanged(0, itemCount, FOLLOW_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the follow one.
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_CHANGED }) {
+            bindFollow(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val episode = items[position]
         ImageLoader.getInstance().display(context, holder.coverView, episode.coverUrl, 2, R.mipmap.default_cover)
-        // Reset on every bind, since a recycled holder may still show the playing state of another
-        // episode.
+        // Reset on every full bind, since a recycled holder may still show the playing state of
+        // another episode. A follow refresh skips this, so a playing page stays uncovered.
         holder.coverView.visibility = View.VISIBLE
         holder.playButton.visibility = View.GONE
         holder.titleText.text = episode.info
         holder.unlockView.visibility = if (activity.isLocked(episode)) View.VISIBLE else View.GONE
         // The listener gets the page's 0-based position.
         holder.unlockView.setOnClickListener(DecClickListener(position, 0, activity))
-        // With no drama, the follow icon keeps whatever an earlier bind set on this holder.
-        val current = ellatia ?: return
+        bindFollow(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: VideoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached or prefetched page arrives here without a new bind, and the drama may have been
+        // followed or unfollowed on another page since it was bound.
+        bindFollow(holder)
+    }
+
+    /**
+     * Shows the drama's current follow state on one page. With no drama, the page gets the empty
+     * mark and no click, so nothing of an earlier drama stays on a reused holder.
+     */
+    private fun bindFollow(holder: VideoViewHolder) {
+        val current = ellatia
         // isFollowing 1 means followed; any other value shows the empty mark.
-        holder.followIcon.setImageResource(if (current.isFollowing == 1) R.mipmap.collect else R.mipmap.ic_mark_default)
-        holder.followIcon.setOnClickListener(FollowClickListener(this, current, holder))
+        val followed = current?.isFollowing == 1
+        holder.followIcon.setImageResource(if (followed) R.mipmap.collect else R.mipmap.ic_mark_default)
+        holder.followIcon.setOnClickListener(current?.let { FollowClickListener(this, it, holder) })
     }
 
     class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,4 +114,9 @@
         @JvmField
         val titleText: TextView = view.findViewById(R.id.video_dec_item_title)
     }
+
+    private companion object {
+        /** Change payload for a bind that only has to redraw the follow icon. */
+        val FOLLOW_CHANGED = Any()
+    }
 }
